A blank entry in the class-to-test mapping is currently treated as a test with an empty name: it is added to the tests to run and looked up in the success source. Blank entries should contribute nothing, so that only real test names are requested.

When a non-test class has an entry in the mapping, its value is split on commas, and each trimmed piece goes straight into testClassNames. Nothing checks that text is left after trimming. Java's split drops trailing empty strings, but it keeps leading and inner ones, it keeps a piece made only of spaces, and it returns one empty string for an empty input. Such values probably come from hand-maintained mapping data, where a stray comma or a cleared cell is an easy slip.

Take the value "ATest, , BTest". Today it adds "ATest", "" and "BTest". For the middle one, the existence check looks at /classes/.cls under srcDir, and if that file is missing, testfilecopy is called with an empty name. With blanks dropped, the same value gives just "ATest" and "BTest". An empty value today gives a set holding one empty name; afterwards it gives no names and the loop body never runs. The set is presumably what decides whether build.xml asks for specified tests, so a lone blank probably yields an empty test element there. If no other class contributes a test, that run should then be treated as having none.

I could skip blanks with a check inside the loop, but the loop already trims the same piece three times, and the blank test would make a fourth. I prefer a small private method that turns a mapping value into clean names, so the loop works with finished names and the rule sits in one place. Filtering the set just before it is written would be too late, because the pointless lookup and copy attempt would already have happened. Since the method builds its own list, the Arrays import is no longer needed.

Real names keep their order and spelling, and a missing one is still fetched from the success tree as before. A null value still fails on the first call made on it, so I am not hiding that case. A test should pin down an inner blank, a leading comma such as ",ATest", a trailing comma followed by a space, and a wholly empty value, and also check that "ATest, BTest" still gives both names.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,13 +76,13 @@
 						if(keys.contains(shortName)){
 							// Example: the value "ATest, BTest" gives "ATest" and "BTest" once
 							// each piece is trimmed.
-							testfilenames=Arrays.asList(testFileMap.get(shortName).toString().split(","));
+							testfilenames=splitTestNames(testFileMap.get(shortName));
 							for(String tname:testfilenames){
-								testClassNames.add(tname.trim());
+								testClassNames.add(tname);
 								// Only classes/<name>.cls is checked, so a test present only under
 								// triggers is still fetched from the success tree.
-								File f = new File(srcDir+ "/classes/" + tname.trim() + ".cls");
-								if (!f.exists()) testfilecopy(srcDir, successSrcDir, tname.trim());
+								File f = new File(srcDir+ "/classes/" + tname + ".cls");
+								if (!f.exists()) testfilecopy(srcDir, successSrcDir, tname);
 								  System.out.println("file exist222"+f.getAbsolutePath());
 							}
 						}
@@ -121,6 +120,20 @@
 		FileUtils.writeStringToFile(buildFile, content);
 		
 		return returncode;
+	}
+	/**
+	 * Splits a comma-separated mapping value into trimmed test class names, leaving out blank
+	 * entries.
+	 */
+	private static List<String> splitTestNames(String mappedTests) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : mappedTests.split(",")) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	/**
 	 * Copies each file in the success tree's classes or triggers folders whose short name equals
